The settings page tests only ever switch something on, and only ever from a band that accepts the change on the first try. Nothing checks that switching a setting off reaches the band and leaves the other switches alone. Nothing checks that after a refused change the same switch still works once the band answers again, which would catch a page stuck in its error state. Both tests also repeat the steps for reaching the settings page. Cover the missing cases and share that setup so further cases stay short.

Both tests reach the settings page the same way. They call openHome on the session, bring the band in range with inRange, wait for one sync with awaitSyncs(1, 120000), then pick R.id.application_menu_device_settings through SignedInWatch.pickMenuItem. The first test has a comment between the range step and the wait, explaining that the switches are read only after the first sync, up to 120 s. The second test repeats the four calls without it. Every new case would need the same four lines again, so before adding cases I want the sequence in one place.

I put it in a private static helper in the test class that takes the session and returns the HomeActivity. Setup that differs per test stays in the test: seeding settings with session.watch.setSettings runs before the helper, and turning on refusals runs after it. The first test has to seed before openHome, so the helper must not restart the session or touch settings. That is why it takes the session the test already built, rather than creating one itself from SignedInWatch.band().restart(). The comment about the 120 s wait moves to the helper's javadoc, because that is where the wait now lives.

The first gap is direction. The only change test taps sleep tracking from false to true and checks that all-day heart rate stays true. If the page mapped a tap to "always set true", or if the request rebuilt the system section from scratch and dropped fields that were present, that test would still pass. Clearing allDayHrEnabled in that way would fail it, but sending true for a switch turned off would not. So I add a case that seeds both allDayHrEnabled and sleepTrackingEnabled as true, with their has flags set so the nano message treats them as present. It then taps the all-day heart rate switch. It expects the switch to be disabled right after the tap, as the first test already asserts for sleep tracking, and waits up to 10000 ms for it to be enabled again. It then asserts that the band stores allDayHrEnabled as false, that the switch is unchecked, and that sleepTrackingEnabled on the band and the sleep tracking switch are both still true.

With the seeded values, before the tap both switches read checked. After the tap the band should hold allDayHrEnabled false and sleepTrackingEnabled true. If the page sent the tapped field without its neighbour and the band dropped the missing one, sleepTrackingEnabled would read false and the new case would fail. The existing test cannot see that, because its untouched field is true and it never checks an untouched false value either.

The second gap is recovery after a refusal. The refusal test turns on setRefusesRest(true), taps phone notifications and waits for the switch to be enabled again. It then checks that the switch went back to unchecked, that the band did not store the change, and that text_view_error shows problem_communicating. It stops there. A page that stays in a broken state after one failure would pass that test, for example by leaving a pending flag set so later taps never send, or by keeping a stale copy of settings. I extend the test so that after the error check it calls setRefusesRest(false) and taps the same switch again. It asserts the switch is disabled while the request runs, waits for it to be enabled, and then asserts that the switch is checked and the band now stores phoneNotificationsEnabled as true.

Take the refusal test as an example. Today it ends with notifications unchecked and the band's phoneNotificationsEnabled false or absent. With the extension, the second tap on a band that accepts again should end with the switch checked and session.watch.getSettings().system.phoneNotificationsEnabled true. That final check reads system directly, without the null guard the earlier assertion uses. That fits because a successful change probably leaves the band with a system section. If it does not, the resulting null pointer failure is itself a meaningful failure.

I considered a separate test for the recovery path instead of extending the refusal test. But recovery only means something right after a refusal on the same page and switch. A separate test would have to repeat the whole refusal, so extending keeps it direct. I also do not assert on the error text after the successful retry. Nothing here shows whether the page clears it on success, and I add no check on behaviour I cannot ground.

No existing assertion is dropped or loosened. The first test keeps its seeded settings, its comment about opposite starting states and every check. The refusal test keeps its checks in the same order before the new steps. Only the navigation calls move into the helper, which makes the same calls in the same order with the same 120000 ms wait. The new case and the retry both use the 10000 ms limit already used for StandInWatch.await. They call only members these tests already use: setSettings, getSettings, setRefusesRest, performClick, isEnabled, isChecked and the existing switch ids. No new imports are needed.

@@ -25,6 +25,18 @@
 @Config(application = MySportsApplication.class, shadows = {ShadowWatchGatt.class, ShadowWatchDevice.class})
 public class BandSettingsTest {
 
+    /**
+     * Opens the home screen, brings the band in range and goes to the device settings page. The
+     * switches are read only after the first sync has finished, waiting up to 120 s.
+     */
+    private static HomeActivity openDeviceSettings(SignedInWatch session) {
+        HomeActivity home = session.openHome();
+        session.inRange();
+        session.awaitSyncs(1, 120000);
+        SignedInWatch.pickMenuItem(home, R.id.application_menu_device_settings);
+        return home;
+    }
+
 
     @Test
     public void aSwitchChangesTheBandSettingAndShowsTheAnswer() {
@@ -37,12 +49,7 @@
         settings.system.hasAllDayHrEnabled = true;
         settings.system.hasSleepTrackingEnabled = true;
         session.watch.setSettings(settings);
-        HomeActivity home = session.openHome();
-        session.inRange();
-        // The switches are read only after the first sync has finished, waiting up to 120 s.
-        session.awaitSyncs(1, 120000);
-
-        SignedInWatch.pickMenuItem(home, R.id.application_menu_device_settings);
+        HomeActivity home = openDeviceSettings(session);
         Switch allDayHeartRate = (Switch) home.findViewById(R.id.switch_device_setting_all_day_heart_rate);
         Switch sleepTracking = (Switch) home.findViewById(R.id.switch_device_setting_sleep_tracking);
         assertTrue(allDayHeartRate.isChecked());
@@ -63,12 +70,36 @@
     }
 
     @Test
+    public void switchingASettingOffReachesTheBandAndLeavesTheOthers() {
+        SignedInWatch session = SignedInWatch.band().restart();
+        Settingsprotobufs.SettingsV1 settings = new Settingsprotobufs.SettingsV1();
+        settings.system = new Settingsprotobufs.SettingsV1.System();
+        settings.system.allDayHrEnabled = true;
+        settings.system.hasAllDayHrEnabled = true;
+        settings.system.sleepTrackingEnabled = true;
+        settings.system.hasSleepTrackingEnabled = true;
+        session.watch.setSettings(settings);
+        HomeActivity home = openDeviceSettings(session);
+        Switch allDayHeartRate = (Switch) home.findViewById(R.id.switch_device_setting_all_day_heart_rate);
+        Switch sleepTracking = (Switch) home.findViewById(R.id.switch_device_setting_sleep_tracking);
+        assertTrue(allDayHeartRate.isChecked());
+        assertTrue(sleepTracking.isChecked());
+
+        allDayHeartRate.performClick();
+        assertFalse(allDayHeartRate.isEnabled());
+        StandInWatch.await(10000, allDayHeartRate::isEnabled);
+
+        // Only all-day heart rate is turned off; sleep tracking stays on, on the band and on screen.
+        assertFalse(session.watch.getSettings().system.allDayHrEnabled);
+        assertFalse(allDayHeartRate.isChecked());
+        assertTrue(session.watch.getSettings().system.sleepTrackingEnabled);
+        assertTrue(sleepTracking.isChecked());
+    }
+
+    @Test
     public void aChangeTheBandRefusesPutsTheSwitchBackAndSaysSo() {
         SignedInWatch session = SignedInWatch.band().restart();
-        HomeActivity home = session.openHome();
-        session.inRange();
-        session.awaitSyncs(1, 120000);
-        SignedInWatch.pickMenuItem(home, R.id.application_menu_device_settings);
+        HomeActivity home = openDeviceSettings(session);
         Switch notifications = (Switch) home.findViewById(R.id.switch_device_setting_phone_notifications);
         assertFalse(notifications.isChecked());
 
@@ -81,5 +112,14 @@
         assertFalse(session.watch.getSettings().system != null && session.watch.getSettings().system.phoneNotificationsEnabled);
         TextView error = (TextView) home.findViewById(R.id.text_view_error);
         assertEquals(home.getString(R.string.problem_communicating), error.getText().toString());
+
+        // Once the band answers again, the same switch must still be able to make the change.
+        session.watch.setRefusesRest(false);
+        notifications.performClick();
+        assertFalse(notifications.isEnabled());
+        StandInWatch.await(10000, notifications::isEnabled);
+
+        assertTrue(notifications.isChecked());
+        assertTrue(session.watch.getSettings().system.phoneNotificationsEnabled);
     }
 }
